The start example launches the home screen, prints its texts and saves a single picture, but it checks nothing. It passes when the window draws as one flat colour, when no text is on screen at all, or when the PNG could not be encoded. It also shows only the end state, so there is no record of how the screen looked before the location and scan arrived. The run should fail on these broken outcomes. It should also keep a picture of the first screen as target/screens/home_start.png, next to home.png. The console output should say which screen each block of texts belongs to.

Today the test drives HomeActivity through setup, starts the requested services and skips the intro if it shows. It feeds a fix and scan results, then pumps the main looper for about 8 seconds, with one 10 second clock jump at i == 20. At the very end it takes the decor view, measures it with exact 720 and 1280 specs, lays it out, and prints every shown non-empty TextView. It then draws into a 720x1280 ARGB_8888 bitmap and writes target/screens/home.png. There is no assertion anywhere. The only ways the test can fail are an exception from the activity, from the TestPhone helpers or from the file stream.

That makes the example weak as a check. The comment above root.draw claims that NATIVE graphics mode renders real pixels, but nothing confirms it. A bitmap that stays all transparent, or a window whose content never inflated and draws only a background, still produces a valid home.png and a green run. The return value of bitmap.compress is ignored too, so a false result leaves an empty file behind, and the run still reports "Saved" and the path. Likewise, printTexts may print nothing if the lists never got built within the pumping loop, and the run does not notice.

What I want is a test that still serves as the start example but fails on the obvious broken outcomes. It should also capture a second screen, taken right after start and before the location and scan arrive. That gives a before and after pair from one run, which is the natural thing to compare when the periodic refresh misbehaves.

Since the capture is now needed twice, I move the measure, layout, print, draw and save sequence out of start() into one helper that takes the activity and a screen name. The name becomes part of the file path, target/screens/<name>.png, and of a header line "Screen <name>:" printed before the texts. That way the two blocks of console output can be told apart. The existing comments on exact specs, on NATIVE mode, on the ignored mkdirs result and on PNG quality move into the helper with it. I introduce WIDTH and HEIGHT constants so the measure specs, the layout bounds and the bitmap size cannot drift apart. Today the literal 720 and 1280 appear three times each.

The helper asserts the things that hold for any screen. The drawn bitmap must contain at least two different pixel values. The compress call must return true. The written file must be longer than zero bytes. For the colour check I read all pixels at once with getPixels into an int array and compare each to the first. That avoids 921600 separate getPixel calls under Robolectric and reads simply.

The text check is different. On the first screen, right after setup, the home activity is probably still waiting for a location, and it may show only a spinner or an empty list. Requiring text there could fail a correct app. So the helper returns the collected texts, and only start() asserts on them, for the final "home" screen, after the lists should be built. To collect them, printTexts takes a list and adds each printed text as a String, in the same depth-first order it prints. It is private, so the signature change affects nothing outside this class.

I considered replacing the fixed 40-step pumping loop with polling until some text appears. But the loop encodes a timing contract, the 10 second refresh after the download is stored, and I do not know which text marks "done". Polling for any text could stop too early, before the refresh. So the loop stays exactly as it is, and the new checks run after it.

Take one example. Suppose the window draws nothing, so every one of the 720*1280 = 921600 pixels equals pixel 0. Today the run prints no texts, writes home.png and prints "Saved" with the path. Under the new code the first capture already fails with "Screen home_start is drawn in a single color". For a second example, suppose the window draws properly but the lists stay empty, with no shown TextView holding text. Today the output is just the "Saved" line. Under the new code both PNGs are written, the output shows "Screen home_start:" and "Screen home:" headers with nothing under them, and the run then fails with "No text is shown on the home screen".

There are edge cases in the first capture. It measures and lays out the decor view by hand before the looper is pumped. Later layout passes that Robolectric or the activity trigger simply overwrite that, and the final capture measures again anyway, so the end screen is laid out as before. The first capture comes after the intro is skipped, so it shows the home screen and not the intro. Drawing does not post anything to the looper that would change later behaviour. The parent directory is made on each call; the second mkdirs is a harmless no-op.

The visible changes for anyone reading the output are these. There is a "Screen <name>:" line before each block of texts. The "Saved" line is printed twice, and there is an extra file, home_start.png. The home.png path and its content at the end stay as they are. The file header comment and the class javadoc both describe a single capture at the end, so I rewrite them to mention the two captures and the checks. I also extend the printTexts javadoc to say that texts are collected as well as printed.

For the test's own sake, the properties now pinned down are these: both screens draw more than one colour, both encode and write non-empty PNGs, and the final home screen shows at least one text. None of them depends on the particular strings the app shows. That keeps the example stable when labels change, but it still catches a blank or broken render.

@@ -2,8 +2,9 @@
  * Runs HomeActivity end to end under Robolectric with the main looper paused, so nothing queued on
  * it runs until the code idles it. The local web service and the permissions are set up before the
  * activity, and the services it requested are created next. A location and scan results are then
- * fed in, and the looper is pumped while worker threads run in real time. Last, the window is
- * measured and laid out at 720x1280 by hand, then printed and drawn to a bitmap.
+ * fed in, and the looper is pumped while worker threads run in real time. The window is captured
+ * twice, once right after start and once at the end: each time it is measured and laid out at
+ * 720x1280 by hand, printed, drawn to a bitmap, checked and saved.
  */
 package com.peltenor.freewificonnect;
 
@@ -26,16 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example (README): plays the phone, launches HomeActivity as the launcher would, prints
- * the texts on screen and saves target/screens/home.png. Run with `mvn test -Dtest=StartApp`.
+ * the texts on screen and saves target/screens/home_start.png (before location and scan) and
+ * target/screens/home.png (after the lists are built). Fails if a screen is drawn in a single
+ * color, cannot be saved, or if the final screen shows no text. Run with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** Width and height of the window as it is laid out and drawn. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +65,8 @@
         if (skip != null && skip.isShown()) {
             skip.performClick();
         }
+        // No location yet, so the screen may hold no text; only the drawing and the file are checked.
+        saveScreen(activity, "home_start");
         TestPhone.fix(TestPhone.LAT, TestPhone.LNG);
         TestPhone.scan(TestPhone.readScanFile("stubs/data/scan_results.txt"));
         // The lists are built again on the service's REFRESH, every 10 s, once the download is stored.
@@ -67,43 +81,73 @@
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             }
         }
+        List<String> texts = saveScreen(activity, "home");
+        // Once the lists are built the home screen shows at least some labels or buttons.
+        assertTrue("No text is shown on the home screen", !texts.isEmpty());
+    }
+
+    /**
+     * Measures and lays out the window at WIDTH x HEIGHT by hand, prints the texts on screen under
+     * the screen's name, draws it into a bitmap and saves that as target/screens/<name>.png. Fails
+     * if the bitmap is drawn in a single color, cannot be encoded or nothing is written to the file.
+     * Returns the printed texts in the order they were printed.
+     */
+    private static List<String> saveScreen(HomeActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs make the laid-out window the same 720x1280 size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Under NATIVE graphics mode this renders real pixels, not an empty bitmap.
+        // Exact specs make the laid-out window the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen " + name + ":");
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Under NATIVE graphics mode this renders real pixels, not an empty bitmap; checked below.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        assertTrue("Screen " + name + " is drawn in a single color", hasSeveralColors(bitmap));
+        File out = new File("target/screens/" + name + ".png");
         // The mkdirs result is ignored; if the directory cannot be made, the stream below throws
         // FileNotFoundException.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Screen " + name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("Nothing was written to " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Saved " + out.getAbsolutePath());
+        return texts;
+    }
+
+    /** True if at least one pixel differs from the top left one, so the bitmap is not blank. */
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Depth first in child order. A view that is not shown is skipped together with its subtree,
      * since isShown is false for every view under a hidden ancestor. Buttons extend TextView, so
-     * their labels are printed too.
+     * their labels are printed too. Each printed text is also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
